When a later page of the explore feed fails to load, the list ends as if there were no more items, and scrolling never asks for that page again. The only way on is a full refresh. Please give callers a public `retry()` that repeats the load that failed last. After a failed page, the items already loaded stay, and the status returns to success until another failure. After a failed initial load, the first page is requested again with the same callbacks. It should return whether there was a failed load to repeat, and otherwise do nothing.

The need comes from how a failed page is recorded. In the paging branch of `applyFailure`, `id_more_loading` is removed, `id_no_more` is appended, and `loading` becomes `LoadStatus.FAILURE`. The boundary callback calls `request(false)` only when the end item's id is `id_more_loading`. A single dropped connection therefore ends the feed in the same way as a real last page, and no amount of scrolling brings the request back. Callers can still start an initial load, but that throws away the reader's place for the sake of one page.

The state already holds enough to undo this. A failed page leaves `FAILURE` together with an `id_no_more` tail, while a failed initial load leaves `FAILURE` together with a list that holds only `id_error`. I can tell the two apart by checking the status and the last id, so I do not need a separate field that remembers which kind of load failed. Such a field would have to be reset on every later success, and `recordState` is a public `var`, so the two could drift apart. The `copy` in the paging branch does not touch `page` either, so the record still points at the last page that arrived.

For a failed page, `retry()` swaps the marker back and calls `invalidateDataSource()`, but it does not call `request(false)` itself. Once the rebuilt list reaches its end, the boundary callback sees `id_more_loading` and makes that request. If I also sent one directly, the same page could be fetched twice, and its items would probably show up twice in the feed. Calling only `request(false)` is no better, because the state would still end with `id_no_more` while the page loads. The cost of my choice is that the request waits until the end of the list is reached, which is how paging already behaves here.

The status has to change together with the marker. I set it to `SUCCESS`, because the items on screen are valid and ordinary paging does not show `LOADING`. Leaving it at `FAILURE` would also hide a second failure from observers, because `invalidateDataSource()` posts only when the status changes. Observers of `loadStatus` will therefore see success as soon as a page retry starts, before any reply arrives, and I want the comment on the function to make clear that only a second failure is reported there.

A failed initial load is simpler: `retry()` calls `request(true, onSuccess, onFailed)` with the callbacks the object still holds. The caller that asked for the first load is told about the second attempt without having to pass its lambdas again. Page retries run no callbacks, since paging requests do not keep any.

Take a record with `page` 3 and the list `a`, `b`, `id_more_loading`. When the next page fails, the list becomes `a`, `b`, `id_no_more` with `FAILURE`; today the boundary callback ignores that tail and the feed stops there. With the new function, `retry()` returns true, the list is `a`, `b`, `id_more_loading` again with `SUCCESS`, and `page` is still 3, so the page that failed is the one requested. If the list is just `id_error`, `retry()` returns true and starts an initial request.

Everything else should be a harmless no-op. While a refresh is pending the status is not `FAILURE`, so the function returns false. A second quick tap after a page retry finds `SUCCESS` and also returns false. If another page reply has put `id_more_loading` back after the failure, the last id matches neither case, and the function returns false instead of adding a second marker.

Tests should pin down the list, status and `page` after a failed page followed by `retry()`, and that `retry()` itself sends no request in that case. They should also check that the initial callbacks run again after `id_error`, and that false comes back for success and loading states. `ExploreViewModel` constructs the request without arguments, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * Each reply replaces the ForYouRecordState (page number, ordered ids, id-to-item map, load
  * status) through copy, then invalidates the current XPageKeyedDataSource so the factory builds a
  * new one that reads the updated state. A boundary callback asks for the next page when the
- * id_more_loading marker reaches the end. A generation counter, raised by each initial fetch,
+ * id_more_loading marker reaches the end, and retry repeats the load that failed last. A
+ * generation counter, raised by each initial fetch,
  * makes replies from older fetches get ignored.
  */
 package com.welsatra.socialapps.index.http.request.explore
@@ -73,7 +74,7 @@
 
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     // Only the loading marker triggers paging; an id_no_more, id_error or id_empty
-                    // tail stops it.
+                    // tail stops it until a refresh or retry puts the marker back.
                     if ("id_more_loading" == itemAtEnd.id) {
                         request(false)
                     }
@@ -141,6 +142,8 @@
             recordState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
             recordState.copy(
+                // page keeps its value, so after retry swaps the marker back the page that failed
+                // is the one requested.
                 list = recordState.list.without("id_more_loading").append("id_no_more"),
                 loading = LoadStatus.FAILURE
             )
@@ -251,6 +254,41 @@
         runAsync { fetch(initial) }
     }
 
+    /**
+     * Repeats the load that failed last and returns whether there was one to repeat.
+     *
+     * A failed initial load starts again with the callbacks it was requested with. A failed page
+     * gets its loading marker back, and the boundary callback requests it once the list reaches
+     * its end. No callbacks run for a page; a second failure shows in loadStatus.
+     *
+     * Call this on the main thread, where replies also replace recordState.
+     */
+    fun retry(): Boolean {
+        // A pending refresh or a successful load leaves nothing to repeat.
+        if (recordState.loading != LoadStatus.FAILURE) {
+            return false
+        }
+        return when (recordState.list.lastOrNull()) {
+            "id_error" -> {
+                request(true, onSuccess, onFailed)
+                true
+            }
+            "id_no_more" -> {
+                // No request here: the boundary callback sends it, and a second one would load the
+                // page twice. SUCCESS lets another failure be posted, since invalidateDataSource
+                // posts only on change.
+                recordState = recordState.copy(
+                    list = recordState.list.without("id_no_more").append("id_more_loading"),
+                    loading = LoadStatus.SUCCESS
+                )
+                invalidateDataSource()
+                true
+            }
+            // Another page reply has already put the marker back.
+            else -> false
+        }
+    }
+
     private fun createDataSourceFactory(): DataSource.Factory<Int, Cell> {
         return object : DataSource.Factory<Int, Cell>() {
             override fun create(): DataSource<Int, Cell> {
